The screen-width writers divide the pixel width by whatever xdpi the display reports. When a device reports zero, the division raises no error, and the recorded width becomes Infinity or NaN, which is useless as a number of inches. A NaN, infinite or negative xdpi gives an equally meaningless value. In these cases all four screen-width writers should record a sensible approximate width, based on the density the system itself works with. Devices that report a usable xdpi must get exactly the value they get today, and the target files and public method names must stay the same.

The four methods writeScreenDensity, writeScreenDensityMetrics, writeScreenDensityPrefs and writeScreenDensityRecord each fetch the system DisplayMetrics and compute widthPixels divided by xdpi as a float. The result is a physical width in inches, and each method has its own file under /sdcard for it. The comment in the first method already admits the weakness: a zero xdpi gives Infinity or NaN, not an exception. So the hazard is known, but nothing acts on it, and the bad value simply carries on towards the file.

The cause is that xdpi is trusted without question. It is a float describing the physical panel, and on Android it is filled in from what the device reports, so its quality probably varies between vendors and emulators. Float division never throws, which means the failure is silent. Zero is the obvious case, but the same line has others: an infinite xdpi makes the width 0.0, a negative one makes the width negative, and NaN stays NaN. None of these is a width anybody can use.

DisplayMetrics offers a natural substitute in densityDpi, the density the system uses to scale its layouts. It is not a measurement of the panel, so the inches it gives are only approximate, but they are of the right order. I prefer this to skipping the write, because a skipped write would leave the file with whatever it held before and give no hint that the value is stale. I also prefer it to a fixed constant such as 160, which would be far off on most phones. The true xdpi stays the first choice whenever it is usable, because the purpose is physical size.

Three example inputs show the difference. With widthPixels 720 and xdpi 320, the present line gives 2.25, and the new calculation also gives 2.25, because xdpi passes the check and the same division runs. With widthPixels 720, xdpi 0 and densityDpi 320, the present line gives Infinity, while the new one falls back to 320 and gives 2.25. If xdpi were NaN with 1080 pixels and a densityDpi of 480, today's result is NaN and the new one is again 2.25.

The check has to be worded with care. A plain test for dpi less than or equal to zero would let NaN through, since every ordering comparison with NaN is false. Writing it as not greater than zero catches zero, negatives and NaN together, and Float.isInfinite covers the remaining case. If densityDpi were zero as well, the division would still yield Infinity or NaN as it does now. I do not expect that from the platform, and inventing a third fallback for it would be guesswork.

All four methods carry the same division, so correcting them separately would mean four copies of the same condition, and the next adjustment could easily miss one. I therefore put the calculation in one private method, screenWidthInches, and let each writer ask it for the value. The writers keep their names, their void signatures, the local variable screenDensity and their file paths, so callers have nothing to adapt.

That does make the comment at the top of the class slightly wrong, because it says each method writes a file and all methods are void and independent. The new helper returns a float and writes nothing, so I narrow both statements to the public methods. The remark about zero xdpi in writeScreenDensity also has to go, and the 720 by 320 example moves next to the division it explains.

A test should pin down the ordinary case first: 720 pixels at an xdpi of 320 must still yield 2.25, even when densityDpi is something else, such as 240, which proves the fallback does not take over. Then it should set xdpi to zero, NaN, positive infinity and a negative number in turn, and expect the width to follow densityDpi each time. Each of the four writers deserves at least the zero case, so that none of them quietly returns to its own division.

@@ -1,6 +1,7 @@
 /*
- * Each method builds one short string and writes it to a fixed file, but only if that file already
- * exists. The class has no fields, and all methods are void and independent. The kinds of method
+ * Each public method builds one short string and writes it to a fixed file, but only if that file
+ * already exists. The class has no fields, and all public methods are void and independent; the
+ * screen width writers share one private calculation. The kinds of method
  * are the same as in Character42Ark: process name, year-based date, duration text and screen width
  * in inches. Here some duration methods use minutes and seconds only. The date writers target the
  * same relative "birth" file as Character42Ark's, and every writer truncates its file, so across
@@ -53,13 +54,25 @@
     }
     
     /**
+     * Physical screen width in inches. Uses xdpi when it is a positive, finite number; otherwise
+     * falls back to densityDpi, which gives an approximate width instead of Infinity or NaN.
+     */
+    private float screenWidthInches() {
+        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        float dpi = displayMetrics.xdpi;
+        // The negated comparison also catches NaN, which a "dpi <= 0" test would let through.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // 720 px at 320 dpi gives 2.25.
+        return (float)displayMetrics.widthPixels / dpi;
+    }
+    
+    /**
      * Physical screen width in inches, written to /sdcard/prefs_9039.pf only if it already exists.
      */
     public void writeScreenDensity() {
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        // widthPixels / xdpi: 720 px at 320 dpi gives 2.25; a zero xdpi gives Infinity or NaN, not
-        // an exception.
-        float screenDensity = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = screenWidthInches();
         File file = new File("/sdcard/prefs_9039.pf");
         if (file.exists()) {
             try {
@@ -157,8 +170,7 @@
      * Screen width in inches, written to /sdcard/prefs_9301.pf.
      */
     public void writeScreenDensityMetrics() {
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = screenWidthInches();
         File file = new File("/sdcard/prefs_9301.pf");
         if (file.exists()) {
             try {
@@ -204,8 +216,7 @@
      * Screen width in inches, written to /sdcard/prefs_2634.pf.
      */
     public void writeScreenDensityPrefs() {
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = screenWidthInches();
         File file = new File("/sdcard/prefs_2634.pf");
         if (file.exists()) {
             try {
@@ -466,8 +477,7 @@
      * Screen width in inches, written to /sdcard/prefs_2805.pf.
      */
     public void writeScreenDensityRecord() {
-        android.util.DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float)displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenDensity = screenWidthInches();
         File file = new File("/sdcard/prefs_2805.pf");
         if (file.exists()) {
             try {
